A friend request can only be answered by opening the handling screen, where it is accepted or refused. There is no way to dismiss a request the user does not want to deal with. It stays open, keeps its active button, and keeps leading to that screen. The row already knows how to show an ignored request, but nothing in the list can put a request into that state. Users should be able to long-press an open request, confirm, and have it marked as ignored. The row should then show it as ignored straight away.

Today the holder binds a friend request in a single pass. It fills in the name and avatar and splits the content into remark and source. It then sets the one visible button from the status: an init request gets an enabled button labelled with R.string.string_friend_apply, and every other status gets a disabled button whose text comes from statusText. The row and the button share one click listener. That listener opens HandleFriendApplyActivity only while the status is still init. No other gesture is handled, so the only way to act on a request is to go to the next screen.

statusText already has a fallback, "已忽略", for any status that is not passed, declined or expired. So the row can show an ignored request, but nothing in this list ever produces one. A user who wants to get rid of a request has to open the handling screen and refuse it. Refusing is a different answer from simply ignoring. The gap is a missing action, not a missing display.

I want a long press on an open request that asks for confirmation. On confirm, the request is marked ignored both in the SDK and on the bound SystemMessage. I chose a long press because a tap already belongs to opening the screen, and the refuse button is deliberately hidden in this row. Showing that button again as "ignore" would change the layout contract the comments describe. I also keep the confirmation step. A long press is easy to trigger by accident, and ignoring cannot be undone from this row.

To persist the change I call setSystemMessageStatus on SystemMessageService with the message id and SystemMessageStatus.ignored. That needs a new import. I also call setStatus on the SystemMessage instance the adapter holds. Because the adapter keeps that same object in its list, any later rebind of this position reads ignored, and the button comes out disabled with "已忽略". The existing click listener reads the status at click time, so after the ignore a tap on the row no longer opens the handling screen. Nothing else is needed for that.

The row should update immediately, without waiting for the list to refresh. So I move the init and non-init button logic into a small static method that takes the context, the button and a status. convert calls it as before, and the dialog's positive action calls it again after the status changes. This keeps both paths identical and avoids a second copy of the branch. statusText stays as it is; its comment now names that method as its only caller for non-init statuses.

Recycling is the main edge case. The dialog can stay open while the list scrolls, and by the time the user confirms, the convert view may be bound to another message. The convert view already carries the account under R.id.ivHead for the async profile fetch. However, two requests from the same account could share that tag, so it does not identify the message. I add a second tag under R.id.btnAgree holding the message id, which is boxed as a Long. The dialog rewrites the button only when that tag still equals this message's id. If it does not, the SDK and the data object are still updated, and the next bind shows the right state.

A second edge case is a status that changes while the dialog is open, for example when the request is handled elsewhere. The positive action therefore checks again that the status is still init before it does anything. The listener itself returns false for non-init rows, so a long press on an answered row does nothing and shows no dialog. For init rows it returns true, so the press does not also fall through to a click. The button is disabled for every non-init row, so a long press on it cannot fire there anyway.

Take an example. A message with content "hello###3" and status init is bound. It shows "hello", the scan source, and an enabled button. Today a long press on it does nothing. With the new lines a dialog asks "忽略该好友申请？". If the user confirms, the message becomes ignored and the button turns disabled and reads "已忽略". A later tap is then swallowed by the init check in the click listener. A message with status passed shows a disabled button reading the approved string, both today and afterwards, and a long press on it stays inert.

The dialog is an android.app.AlertDialog built on the convert view's context. The holder already starts an activity from that context without a new-task flag, so it is probably an activity, which the dialog needs. The texts are written in the file's own style, with fixed Chinese strings like "已过期", since adding string resources would reach beyond this file. I update the header comment and the class comment to mention the long press and the new tag.

A test should pin down several things. The dialog appears only for init rows. Confirming calls setSystemMessageStatus with the message id and ignored, and sets the data's status. The button becomes disabled with "已忽略" only while the tag still matches. Cancelling changes nothing. A status that leaves init before the confirm leaves the SDK untouched.

@@ -2,11 +2,14 @@
  * Binds one friend request row. The requester's name and avatar come from the local user cache, or
  * from a server fetch when the cache has none. The content is split into remark and source code.
  * The time is formatted, and one button's label and enabled state follow the message status. The
- * row and that button share a listener that opens the handling screen. The convert view's tag
- * under R.id.ivHead records the account shown, which the async fetch checks before writing.
+ * row and that button share a listener that opens the handling screen; a long press on an open
+ * request offers to ignore it instead. The convert view's tag under R.id.ivHead records the
+ * account shown, which the async fetch checks before writing, and its tag under R.id.btnAgree the
+ * message id, which a confirmed ignore checks before rewriting the button.
  */
 package com.fenlara.goweb3.yxim.adapter.viewhodler;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.ResponseCode;
+import com.netease.nimlib.sdk.msg.SystemMessageService;
 import com.netease.nimlib.sdk.msg.constant.SystemMessageStatus;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 import com.netease.nimlib.sdk.uinfo.UserService;
@@ -35,7 +39,7 @@
 /**
  * 好友申请: a request to become the user's friend. It shows the requester, the message and where
  * the requester found the user. An open request leads to HandleFriendApplyActivity, where it is
- * accepted or refused; a handled one shows how it ended.
+ * accepted or refused, or a long press ignores it from the list; a handled one shows how it ended.
  */
 public class FriendApplyMessageHolder extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, SystemMessage> {
 
@@ -95,15 +99,9 @@
         llBottom.setVisibility(View.VISIBLE);
         holder.getView(R.id.btnRefuse).setVisibility(View.GONE);
         TextView btnAgree = holder.getView(R.id.btnAgree);
-        // Only an open (init) request keeps an active button. Passed, declined, expired and any
-        // other status disable it and show statusText instead.
-        if (data.getStatus() == SystemMessageStatus.init) {
-            btnAgree.setEnabled(true);
-            btnAgree.setText(R.string.string_friend_apply);
-        } else {
-            btnAgree.setEnabled(false);
-            btnAgree.setText(statusText(context, data.getStatus()));
-        }
+        // The message shown, so that an ignore confirmed after the row was rebound leaves it alone.
+        holder.getConvertView().setTag(R.id.btnAgree, data.getMessageId());
+        bindStatus(context, btnAgree, data.getStatus());
         // Reads the status at click time. A row whose message was answered since binding no longer
         // opens the screen.
         View.OnClickListener open = v -> {
@@ -118,6 +116,31 @@
         };
         holder.getConvertView().setOnClickListener(open);
         btnAgree.setOnClickListener(open);
+        // A long press on an open request offers to ignore it without opening the handling screen.
+        View.OnLongClickListener ignore = v -> {
+            if (data.getStatus() != SystemMessageStatus.init) {
+                return false;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("忽略该好友申请？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("忽略", (dialog, which) -> {
+                        // The request may have been answered while the dialog was open.
+                        if (data.getStatus() != SystemMessageStatus.init) {
+                            return;
+                        }
+                        NIMClient.getService(SystemMessageService.class)
+                                .setSystemMessageStatus(data.getMessageId(), SystemMessageStatus.ignored);
+                        data.setStatus(SystemMessageStatus.ignored);
+                        if (Long.valueOf(data.getMessageId()).equals(holder.getConvertView().getTag(R.id.btnAgree))) {
+                            bindStatus(context, btnAgree, data.getStatus());
+                        }
+                    })
+                    .show();
+            return true;
+        };
+        holder.getConvertView().setOnLongClickListener(ignore);
+        btnAgree.setOnLongClickListener(ignore);
     }
 
     /**
@@ -149,8 +172,22 @@
     }
 
     /**
+     * Only an open (init) request keeps an active button. Passed, declined, expired, ignored and any
+     * other status disable it and show statusText instead.
+     */
+    private static void bindStatus(Context context, TextView btnAgree, SystemMessageStatus status) {
+        if (status == SystemMessageStatus.init) {
+            btnAgree.setEnabled(true);
+            btnAgree.setText(R.string.string_friend_apply);
+        } else {
+            btnAgree.setEnabled(false);
+            btnAgree.setText(statusText(context, status));
+        }
+    }
+
+    /**
      * passed and declined use string resources, expired a fixed text, and any other status, init
-     * included, reads "已忽略". The converter calls this only for non-init rows.
+     * included, reads "已忽略". bindStatus calls this only for non-init statuses.
      */
     private static String statusText(Context context, SystemMessageStatus status) {
         if (status == SystemMessageStatus.passed) {
